The group price conversion in the EC response segment trusts the raw seven-character field too much. A price that is null or shorter than seven characters makes the conversion throw instead of answering. A price holding a blank, letter, sign or comma can come back as a silently wrong number, because only a leading part of the text gets read. A caller cannot tell such a figure from a real price. Any value that is not exactly seven digits should give null, the same answer as today's parse failure. Well-formed prices must convert exactly as they do now.

Today getGroupPriceAsDecimal cuts groupPrice with substring( 0, 5 ) and substring( 5, 7 ), joins the parts around a '.', and hands the result to a US-locale DecimalFormat with setParseBigDecimal( true ). Only a ParseException is caught, and then the method returns null. The comment above the substrings already admits that a shorter or null value throws. That part is plain: groupPrice null gives a NullPointerException, and a three-character value such as "123" gives a StringIndexOutOfBoundsException from a method that otherwise reports failure with null.

The quieter problem is how NumberFormat.parse( String ) behaves. It only needs a valid number at the start of the text and ignores whatever follows, so it raises ParseException only when nothing at all can be read. With "00A2345" the method builds "00A23.45", the parser stops at the 'A' and returns 0. With "12345  " it builds "12345. " and returns 12345. With "-001234" it returns -12.34, and with "0,12345" grouping gives 123.45. Each of these is a plausible-looking BigDecimal for a field that was not a price, and nothing tells the caller. The method has to decide before parsing whether the text is a price at all.

I want one rule: the value must be exactly as long as the GROUP_PRICE field, which is seven, and every character must be an ASCII digit from '0' to '9'. Anything else returns null at once, the same outcome a ParseException already produces, so callers that handle null today need no new path. I put the rule in a small private static helper, isValidGroupPrice, next to the conversion, so the method body stays short and the rule can be read on its own.

There are other ways to do this. StringUtils.isNumeric is already available through the commons-lang import, but in that library it returns true for an empty string and accepts any Unicode digit, so it would still need a length check and would let through characters the segment never carries. A ParsePosition check that the parser used up the whole string would catch trailing junk, but it would still accept a leading minus sign or grouping commas. An explicit character loop is short and says exactly what the field may hold. I also keep the DecimalFormat parse and do not build the BigDecimal myself with movePointLeft. The parser's handling of scale and trailing zeros decides what callers get back today, and a hand-built value could differ in scale for inputs such as "0012300", which would change equals results for well-formed prices.

Because the length is now tied to the field definition, the split point can come from it too. I add a private constant GROUP_PRICE_DECIMAL_DIGITS set to 2 and compute the integer part as SegmentECField.GROUP_PRICE.getLength() minus that, which is 5. So substring( 0, integerDigits ) and substring( integerDigits ) give exactly the old "00123" and "45" for "0012345", and the five-and-two layout lives in one place. The constant is private, so nothing outside the class can come to depend on it.

After validation the catch block can no longer be reached by bad data, because five digits, a dot and two digits always parse fully. The parse signature still declares the checked exception, so the try and catch stay. I keep the printed text and the stack trace and only correct the comment to say that the block now covers the declared exception. The comment above the substrings also becomes false and is rewritten, and the method's Javadoc gains a return description that names the null cases.

parse() itself does not change what it stores. groupPrice is still read raw, so getGroupPrice and the GROUP_PRICE entry of getPropertyMap show a malformed value exactly as received, which is what someone diagnosing a bad response needs to see. I add a comment there saying that the check happens at conversion time, and I update the header comment of the class, which currently says only that accessors return a BigDecimal price, to say that a malformed price gives null.

Edge cases. getFieldBufferString probably returns exactly the seven field bytes as characters, but it may trim. Either way the rule holds: a trimmed value is too short, and an untrimmed blank-padded value contains spaces, so both give null. That matters because the old method either threw on the short value or parsed the padded one into the wrong number. An all-zero price "0000000" still gives zero. A signed value such as "-001234" now gives null instead of -12.34. That is a change a caller could notice, but a sign cannot be a valid entry in a field defined as seven unsigned digits.

Under the new lines "0012345" still gives 123.45 and "9999999" gives 99999.99, the same as before. "00A2345" moves from 0 to null. "12345  " moves from 12345 to null. "123" and a null groupPrice move from an exception to null. Nothing else in the class changes behaviour. LENGTH, the enums, the indicator handling and the item flag checks are untouched, so the segment registration and the length calculator keep working as before.

A test should build segments from byte arrays with 0xEC, a group ID, a flag, a type, a quantity and then a chosen price. It should check that "0012345" gives a BigDecimal equal to the one the old code produced and that "0000000" gives zero. It should check that a letter inside the price, trailing blanks, a leading minus sign and a comma all give null. It should also check that getGroupPrice still returns the raw text in those cases.

@@ -3,7 +3,8 @@
  * hex, a 7-character group ID, a one-character item flag, a group type, a 3-character quantity and
  * a 7-digit price. The SegmentECField constants give each field's offset and length, and the
  * inherited buffer helpers use them when the constructor runs parse. Accessors return the raw
- * strings, flag checks and a BigDecimal price, and getPropertyMap returns every field keyed by its
+ * strings, flag checks and a BigDecimal price (null unless the price field is exactly seven
+ * digits), and getPropertyMap returns every field keyed by its
  * constant name.
  */
 package com.velnotix.ups.sears.responses.segmentEC;
@@ -108,6 +109,12 @@
      */
     public final static int LENGTH = SegmentECField.GROUP_PRICE.getStartPosition()
             + SegmentECField.GROUP_PRICE.getLength();
+
+    /**
+     * Number of implied decimal digits at the end of the group price. The remaining leading
+     * digits of the GROUP_PRICE field are the integer part.
+     */
+    private final static int GROUP_PRICE_DECIMAL_DIGITS = 2;
 
     /*
      * Field values
@@ -158,6 +165,8 @@
 
         this.groupQty = this.getFieldBufferString( ResponseSegmentEC.SegmentECField.GROUP_QTY );
 
+        // Kept exactly as read; getGroupPriceAsDecimal checks it before converting, so a blank or
+        // malformed price still shows up unchanged in getGroupPrice and the property map.
         this.groupPrice = this.getFieldBufferString( ResponseSegmentEC.SegmentECField.GROUP_PRICE );
 
     }
@@ -207,13 +216,22 @@
 
     /**
      * Group price holds five integer digits followed by two decimal digits.
+     * @return the price with the implied decimal point applied, or null when the field is not
+     *         exactly seven ASCII digits (null, short, padded with blanks or holding any other
+     *         character), so a malformed price is never turned into a truncated number
      */
     public BigDecimal getGroupPriceAsDecimal() {
         BigDecimal number = null;
-        // The price must have at least seven characters, because a shorter or null value throws
-        // here. For "0012345" the parts are "00123" and "45", which parse as 123.45.
-        String strGroupPriceNumber = this.groupPrice.substring( 0, 5 );
-        String strGroupPriceDecimal = this.groupPrice.substring( 5, 7 );
+
+        if( !isValidGroupPrice( this.groupPrice ) ) {
+            return number;
+        }
+
+        // The price has exactly the field length in digits here. For "0012345" the parts are
+        // "00123" and "45", which parse as 123.45.
+        int integerDigits = SegmentECField.GROUP_PRICE.getLength() - GROUP_PRICE_DECIMAL_DIGITS;
+        String strGroupPriceNumber = this.groupPrice.substring( 0, integerDigits );
+        String strGroupPriceDecimal = this.groupPrice.substring( integerDigits );
 
         String strGroupPrice = strGroupPriceNumber + "." + strGroupPriceDecimal;
 
@@ -225,12 +243,33 @@
         try {
             number = (BigDecimal) format.parse( strGroupPrice );
         } catch( ParseException e ) {
-            // On a parse failure the method returns null.
+            // Validated digits always parse in full; this only covers the declared exception,
+            // and the method then returns null.
             System.out.println( "ParseException occured" );
             e.printStackTrace();
         }
 
         return number;
+    }
+
+    /**
+     * Checks that a group price is exactly as long as the GROUP_PRICE field and holds only the
+     * ASCII digits '0' to '9'. Only such a value can be split and parsed without part of it being
+     * silently ignored.
+     */
+    private static boolean isValidGroupPrice( String price ) {
+        if( price == null || price.length() != SegmentECField.GROUP_PRICE.getLength() ) {
+            return false;
+        }
+
+        for( int i = 0; i < price.length(); i++ ) {
+            char c = price.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
